The help sheet handles a failed page badly. When the error view is up and the web view has history, a back press moves the hidden web view while the error stays on screen, so the user sees nothing happen. The error button can pass on an empty address or the previous page's, which makes a retry useless. The progress bar can also show alongside the error.

Back on the error should return to the earlier page, or close the sheet if there is none. The button should report the most recently attempted address, and no progress should show during an error.

The sheet has two modes, a web page or an error view, and setState switches between them by toggling visibility. Nothing in the dialog remembers which mode is active. The back handler, the progress callback and the error button each consult the WebView alone, and the WebView does not know that it has been hidden. The back press and progress bar problems come from that missing piece of knowledge.

The back press is the most visible case. The present onBackPressed asks only whether productCardHelpWebView.canGoBack() is true and, if so, calls goBack(). Suppose the user opens page A, follows a link to page B, and B fails, so that setState receives an Error. The WebView is now invisible with A behind it in its history. Pressing back navigates the invisible WebView to A and leaves the error view where it is. To the user the button looks dead, and only once the history is exhausted does a press close the sheet.

With the new handler the same press on the same history first calls showPage(), which hides the error view and brings back the web view and the text view, and then calls goBack(). The user lands on page A after one press. If canGoBack() is false, the press still goes to super.onBackPressed(), error or not. Outside an error, isErrorShown is false and the handler only calls goBack(), as it does today.

I considered closing the dialog on any back press during an error. That is simpler, but it throws away pages the user has already read because one link failed, and it contradicts the existing rule that back walks the history first. Returning to the earlier page keeps that rule and makes its effect visible.

The error button has a different weakness. It passes productCardHelpWebView.url.orEmpty(), and that property describes where the WebView is, which is not always what it tried to load. If the very first load is refused before the page commits, as a cancelled certificate error probably does, url is null and the listener receives an empty string. If page A is already loaded and a Payload for page B is refused in the same way, url most likely still says A. In the first case a retry has no address to work with, and in the second it reloads the wrong page.

So I keep the address myself in requestedUrl. A Payload sets it just before loadUrl, and every page start overwrites it, because links and redirects take the user away from the Payload address. In the two cases above the button then reports A and B respectively, where today it gives an empty string and probably A. Recording it only in setState would not be enough, since a link followed from A to B would then report A when B fails.

The order of preference matters too. Using requestedUrl only when the WebView's url is null would fix the first case but not the second, so requestedUrl comes first. The WebView's url remains as a fallback for when neither a Payload nor a page start has happened, and orEmpty() still applies there. The listener keeps its (String) -> Unit type, so code that holds this dialog together with an onError handler taking a String needs no change.

There is a cost to that order. A page that rewrites its own address by script, without a new page start, will be reported under the address it started with. A link that is refused before any page start will also report the page it was on, much as it does now, because the error callbacks carry no address to record. I accept both: the started address is one that really was loaded, and guessing further would need more information from the web client.

The progress bar is the smallest of the three. The chrome client sets isVisible to progress in 0..99 without regard to the mode, and the Error branch never touches the bar. If an error arrives while the last reported progress is 40, the bar stays up beside the message, and a later report of 60 shows it again even if something had hidden it. In the new code the Error branch hides the bar, and renderProgress requires !isErrorShown as well. A report of 60 during an error gives false; outside an error it gives true as before, and 100 gives false either way.

I do not show the bar explicitly in showPage(). Both ways out of the error start a navigation, either loadUrl or goBack, and the WebView should then report fresh progress that renderProgress lets through because isErrorShown is already false. For that reason showPage() runs before the navigation in both places. The bar's numeric value is still updated during an error, so only its visibility depends on the mode.

For the mode itself I prefer an explicit Boolean to reading the error view's isVisible. The flag starts out false whatever visibility the layout declares, and its meaning does not depend on somebody animating or restyling the view later. A new HelpState subclass for leaving the error would be worse, because an exhaustive when over that sealed class elsewhere would stop compiling. Showing the page is now needed by both Payload and the back press, so it becomes a private helper, while the error side is entered only from setState and stays there.

The owner of the dialog is not told directly that the user has left the error. It does receive onPageStarted for the earlier page, since that lambda still forwards every start after recording the address. If the owner skips states equal to the last one it rendered, a second failure with the same message might not be passed to setState again, and the web view would stay on screen. That is worth checking in the owner. It can probably be avoided by letting the page start replace the error in its own state.

There may also be a short moment after the back press when the web view still shows the failed page before the earlier one arrives. Payload already has this trait, because it makes the web view visible and then calls loadUrl. Waiting for the next page start would avoid the flicker, but it would leave the press without any immediate response, which is the complaint I am trying to remove.

Tests should drive the dialog with a WebView whose history and url can be controlled. They should pin that back on an error with history shows the web view and goes back exactly once, and that back without history closes the sheet. For the button, they should cover a Payload with no page start, a Payload followed by a page start at another address, and a second Payload refused while the first page is still current. For the bar, a report of 40 should be hidden after an Error and visible again after the next Payload.

@@ -3,8 +3,10 @@
  * chosen by setState. The constructor sizes both views from the given sheet height, wires the
  * WebView clients and pins the sheet at its peek height. Page start, finish and error events from
  * the WebView go to whatever WebClientListener was passed to setWebClientListener; events that
- * arrive before that are dropped. The error view's button reports the WebView's current URL, and
- * back presses step through the WebView history before the dialog closes.
+ * arrive before that are dropped. The dialog remembers whether the error is showing and which URL
+ * was requested last: the error view's button reports that URL, the progress bar stays hidden
+ * while the error is up, and a back press on the error returns to the earlier page if there is
+ * one. Back presses step through the WebView history before the dialog closes.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard.dialog
 
@@ -43,6 +45,16 @@
      */
     private var webClientListener: WebClientListener? = null
 
+    /**
+     * URL of the latest load: the one from the last Payload state, or the one the WebView has
+     * announced in a page start since then. Null until either has happened. The WebView's own url
+     * is no substitute, because it can be null or the previous page when a load is refused early.
+     */
+    private var requestedUrl: String? = null
+
+    /** True from an Error state until a Payload state or a back press shows a page again. */
+    private var isErrorShown = false
+
     val binding = ViewBottomSheetHelpBinding.inflate(layoutInflater)
 
     init {
@@ -54,19 +66,17 @@
             layoutParams.height = bottomSheetHeight -
                 context.resources.getDimension(R.dimen.dp36).toInt()
             webViewClient = AndroidWebViewClient(
-                onPageStartedAction = { url -> webClientListener?.onPageStarted(url) },
+                onPageStartedAction = { url ->
+                    // Links and redirects lead away from the Payload URL, so every start
+                    // replaces it.
+                    requestedUrl = url
+                    webClientListener?.onPageStarted(url)
+                },
                 onPageFinishedAction = { url -> webClientListener?.onPageFinished(url) },
                 onReceivedErrorAction = { webClientListener?.onReceivedError() },
                 onReceivedSslErrorAction = { webClientListener?.onReceivedSslError() }
             )
-            webChromeClient = AndroidWebChromeClient({ progress ->
-                binding.productCardHelpProgress.run {
-                    // Progress from 0 to 99 shows the bar; 100, reported when loading completes,
-                    // hides it.
-                    isVisible = progress in 0..99
-                    setProgress(progress)
-                }
-            })
+            webChromeClient = AndroidWebChromeClient({ progress -> renderProgress(progress) })
             settings.run {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -94,21 +104,26 @@
     }
 
     override fun onBackPressed() {
-        binding.run {
-            // Back first walks the WebView history; only when there is no earlier page does the
-            // dialog handle the press and close.
-            if (productCardHelpWebView.canGoBack()) {
-                productCardHelpWebView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+        val webView = binding.productCardHelpWebView
+        // Back first walks the WebView history; only when there is no earlier page does the
+        // dialog handle the press and close.
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
         }
+        // The error view covers for a hidden web view, so the page has to be shown again for the
+        // step back to be seen.
+        if (isErrorShown) {
+            showPage()
+        }
+        webView.goBack()
     }
 
     fun setErrorButtonClickListener(onError: (String) -> Unit) {
         binding.productCardHelpErrorView.button.setOnClickListener {
-            // Passes the URL the WebView currently shows, or an empty string when it has none yet.
-            onError.invoke(binding.productCardHelpWebView.url.orEmpty())
+            // Passes the URL of the latest load, which is the one to retry. Before any load is
+            // known, falls back to the WebView's URL, or an empty string when it has none.
+            onError.invoke(requestedUrl ?: binding.productCardHelpWebView.url.orEmpty())
         }
     }
 
@@ -118,21 +133,20 @@
         when (state) {
             is HelpState.Error -> {
                 val message = state.message
+                isErrorShown = true
                 binding.run {
                     productCardHelpErrorView.isVisible = true
                     productCardHelpWebView.isVisible = false
                     productCardHelpTextView.isVisible = false
+                    // A load that fails midway leaves the bar on screen, so it is hidden here.
+                    productCardHelpProgress.isVisible = false
                     productCardHelpErrorView.textView.text = message
                 }
             }
             is HelpState.Payload -> {
-                val url = state.url
-                binding.run {
-                    productCardHelpErrorView.isVisible = false
-                    productCardHelpWebView.isVisible = true
-                    productCardHelpTextView.isVisible = true
-                    productCardHelpWebView.loadUrl(url)
-                }
+                requestedUrl = state.url
+                showPage()
+                binding.productCardHelpWebView.loadUrl(state.url)
             }
         }
     }
@@ -140,4 +154,23 @@
     fun setWebClientListener(listener: WebClientListener) {
         webClientListener = listener
     }
+
+    /** Swaps the error view for the page; the caller starts the navigation afterwards. */
+    private fun showPage() {
+        isErrorShown = false
+        binding.run {
+            productCardHelpErrorView.isVisible = false
+            productCardHelpWebView.isVisible = true
+            productCardHelpTextView.isVisible = true
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        binding.productCardHelpProgress.run {
+            // Progress from 0 to 99 shows the bar; 100, reported when loading completes, hides it.
+            // During an error the bar stays hidden, whatever the WebView still reports.
+            isVisible = !isErrorShown && progress in 0..99
+            setProgress(progress)
+        }
+    }
 }
